The confirmation dialogs in this class accept a tap on their confirm button the moment they appear. That suits harmless questions, but the same dialogs also stand before steps such as deleting content, clearing lists and logging out, where one hurried tap is enough. Callers of the plain confirm, the custom-button confirm and the logout warning should be able to ask for the confirm button to stay inactive for a chosen number of seconds, with the remaining seconds shown on it. Cancelling must work throughout, and existing calls must behave exactly as they do now.

The dialogs here are built in one step: a dialog is created, its buttons are bound, and it is shown. Nothing between binding and showing makes the positive button wait. In both showAlertDialog and showLoginDialog the positive button is live as soon as the window is up, so a second tap that was meant for whatever opened the dialog can land on confirm before the message has been read.

For some questions that is harmless. But I know that callers use these methods before deleting content from a user profile, clearing friend requests and clearing the message box, and the logout variant closes the settings page after logging out. Those steps are probably hard or impossible to take back, and they get the same treatment as an ordinary question. The caller has no parameter to say that this one deserves a pause: show takes a context, a message, a listener and withCancel, and nothing more.

What I want is a hold on the positive button, given in seconds. While it lasts the button is disabled and its label carries the remaining count, so the user sees that the button is waiting and not broken. When it runs out, the label goes back to the bare text and the button becomes clickable. The rest of the dialog stays as it is.

The first decision is whether the hold should be on by default. I could make every logout warning wait three seconds, but that would change what existing callers get, and this class cannot judge which message is serious. It only receives a string or a resource id. So the hold is something the caller asks for, and the present signatures pass 0, which means no hold. No caller uses it until it chooses to.

The second decision is the shape of the API. A separate dialog method for dangerous steps would duplicate showAlertDialog for the sake of one call. Adding the seconds as a last parameter to an overload keeps one body per dialog, with the shorter form delegating to it. The overloads differ in their number of arguments, so a call that passes null as the listener, as the message box does, still resolves without ambiguity.

I leave the permission and location questions out. Their confirm grants or starts something, which is probably easy to change later, and making a user wait there would only annoy. The three entry points that stand before deletion, clearing and logout are enough.

For the countdown itself, CountDownTimer is the obvious platform class, but its ticks are computed from the remaining time, and on some platform versions the last tick before the end is dropped when slightly less than one interval is left. The label would then stay on 2 for two seconds. A plain counter lowered by a Runnable that posts itself through a Handler each 1000 ms shows every number once, and Handler is a class the file already uses. Any drift of a few milliseconds does not matter here.

Take a call to show with withCancel true and suppose the confirm text is "OK". Under the present lines the button reads "OK" and reacts immediately. With a hold of 3 it reads "OK (3)" when the dialog appears, "OK (2)" after about one second, "OK (1)" after about two, and "OK" again after about three, and only then does a tap reach the listener. With a hold of 0, or through the old four-argument call, holdButton returns at once and the button reads "OK" and works from the start, as it does today.

The count goes behind the label in parentheses because that needs no new string resource and no translation. I considered dimming the button as well, but how a disabled button looks is up to the layout, and the changing number already explains the wait. The original text is taken from the button when the hold begins, so the hold has to come after the positive button is bound. In both methods I place it right there, before the dialog is shown, so the first frame already shows the count and there is no moment in which the button is live.

Only the positive button is held. The negative button gets its text and stays enabled, so a user who opened the dialog by mistake can leave at any time during the countdown. With withCancel false there is no negative button to press, since it is hidden, but the hold still works on the single button that remains. That combination reads as a notice the user should look at before going on.

The dialog can go away in the middle of a countdown. Without care the Runnable would keep posting itself and changing a button in a closed window, and it would keep the dialog's views alive until it finished. A dismiss listener on the dialog therefore removes the pending callback. It is set only when there is a hold, so dialogs without one get no extra listener. Dialog has a single slot for that listener; these methods return nothing, so a caller has no direct way to set its own.

Two more edges need a defined answer. A negative number of seconds means the same as 0, because a hold below zero has no sensible reading and failing on it would help nobody. And the logout variant receives its layout from the caller, so the positive button could be absent; the hold then does nothing, in line with hide, which also checks the view it looks up before touching it. The countdown keeps running if the app goes to the background, which I accept: the aim is to stop a reflex tap, not to measure reading time.

Overloads that merely say they do the same would leave readers guessing, so the comments state what the seconds mean and that 0 leaves the button usable at once. The class comment also gains a sentence, since holding back a button is now part of what these dialogs can do. I mention there that cancel works from the start, because that is the property a maintainer could most easily break later.

A test should pin down the labels and the enabled state together. With a hold of 3, the positive button is disabled and ends in "(3)" right after showing, is still disabled with "(1)" after two steps, and is enabled with its bare text after the third. A click during the hold must not reach the listener, and a click on the negative button must close the dialog. Dismissing after one step must leave no callback pending. Finally, the old signatures of show, showAlertDialog and showLoginDialog should be checked for a button that is enabled and unnumbered from the first moment, since that is the promise to every existing caller.

@@ -24,12 +24,29 @@
  * Confirmation dialogs of the community pages: a message with a confirm and a cancel button, built
  * from a dialog layout (dialog_title, dialog_message, dialog_positive, dialog_negative). The
  * permission, location and logout variants also do what their confirm stands for.
+ * <p>
+ * Dialogs for steps that are hard to undo can hold back their confirm button for some seconds: it
+ * takes no clicks and counts down behind its text, while the cancel button works from the start.
  */
 public class PermissionDialog {
 
+	/** Time between two numbers of the countdown on a held button, in milliseconds. */
+	private static final long HOLD_STEP_MS = 1000;
+
 	/** Asks to confirm msg; OK calls listener. */
 	public static void show(Context context, String msg, DialogInterface.OnClickListener listener, boolean withCancel) {
-		showAlertDialog(context, msg, ResourceIds.StringRes.confirm, ResourceIds.StringRes.cancel, listener, withCancel);
+		show(context, msg, listener, withCancel, 0);
+	}
+
+	/**
+	 * Asks to confirm msg; OK calls listener, but can only be clicked after a countdown.
+	 *
+	 * @param holdSeconds how long OK is held back, 0 to make it usable at once
+	 */
+	public static void show(Context context, String msg, DialogInterface.OnClickListener listener, boolean withCancel,
+			int holdSeconds) {
+		showAlertDialog(context, msg, ResourceIds.StringRes.confirm, ResourceIds.StringRes.cancel, listener, withCancel,
+				holdSeconds);
 	}
 
 	/**
@@ -38,6 +55,17 @@
 	 */
 	public static void showAlertDialog(Context context, String msg, int positiveRes, int negativeRes,
 			final DialogInterface.OnClickListener listener, boolean withCancel) {
+		showAlertDialog(context, msg, positiveRes, negativeRes, listener, withCancel, 0);
+	}
+
+	/**
+	 * @param listener called on the positive button, may be null
+	 * @param withCancel whether the negative button shows
+	 * @param holdSeconds how long the positive button is held back, 0 to make it usable at once; the
+	 *            negative button is never held back
+	 */
+	public static void showAlertDialog(Context context, String msg, int positiveRes, int negativeRes,
+			final DialogInterface.OnClickListener listener, boolean withCancel, int holdSeconds) {
 		final Dialog dialog = create(context, ResourceIds.LayoutRes.dialog, null, msg);
 		bindButton(dialog, ResourceIds.IdRes.dialog_positive, context.getString(positiveRes), new Runnable() {
 			@Override
@@ -47,6 +75,7 @@
 				}
 			}
 		});
+		holdButton(dialog, ResourceIds.IdRes.dialog_positive, holdSeconds);
 		if (withCancel) {
 			bindButton(dialog, ResourceIds.IdRes.dialog_negative, context.getString(negativeRes), null);
 		} else {
@@ -113,6 +142,17 @@
 	 */
 	public static void showLoginDialog(final Context context, final AccountSettingsPage page, int layoutRes,
 			int titleRes, int msgRes, int buttonRes) {
+		showLoginDialog(context, page, layoutRes, titleRes, msgRes, buttonRes, 0);
+	}
+
+	/**
+	 * The same warning before logging out, with a logout button that can only be clicked after a
+	 * countdown.
+	 *
+	 * @param holdSeconds how long the logout button is held back, 0 to make it usable at once
+	 */
+	public static void showLoginDialog(final Context context, final AccountSettingsPage page, int layoutRes,
+			int titleRes, int msgRes, int buttonRes, int holdSeconds) {
 		Dialog dialog = create(context, layoutRes, context.getString(titleRes), context.getString(msgRes));
 		bindButton(dialog, ResourceIds.IdRes.dialog_positive, context.getString(buttonRes), new Runnable() {
 			@Override
@@ -123,6 +163,7 @@
 				SessionController.getInstance().setActive(false);
 			}
 		});
+		holdButton(dialog, ResourceIds.IdRes.dialog_positive, holdSeconds);
 		bindButton(dialog, ResourceIds.IdRes.dialog_negative, context.getString(ResourceIds.StringRes.cancel), null);
 		dialog.show();
 	}
@@ -190,4 +231,64 @@
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Keeps the button from being clicked for the given seconds, or not at all for 0 or less. The
+	 * button must have its text already; it gets that text back when the time is over.
+	 */
+	private static void holdButton(Dialog dialog, int id, int seconds) {
+		TextView button = (TextView) dialog.findViewById(id);
+		if (button == null || seconds <= 0) {
+			return;
+		}
+		final ButtonHold hold = new ButtonHold(button, seconds);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				hold.stop();
+			}
+		});
+		hold.start();
+	}
+
+	/** The countdown on a held button: "text (2)", "text (1)", then "text" and clickable again. */
+	private static class ButtonHold implements Runnable {
+
+		private final Handler handler = new Handler();
+		private final TextView button;
+		private final String text;
+		private int secondsLeft;
+
+		ButtonHold(TextView button, int seconds) {
+			this.button = button;
+			this.text = button.getText().toString();
+			this.secondsLeft = seconds;
+		}
+
+		void start() {
+			button.setEnabled(false);
+			showSecondsLeft();
+		}
+
+		/** Ends the countdown early, for a dialog that is gone. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				button.setText(text);
+				button.setEnabled(true);
+			}
+		}
+
+		private void showSecondsLeft() {
+			button.setText(text + " (" + secondsLeft + ")");
+			handler.postDelayed(this, HOLD_STEP_MS);
+		}
+	}
 }
